The group list can only show both row actions (control and edit) or neither, and the choice is fixed when the adapter is built. Some screens need just one of the two, for example groups that may be controlled but not edited there, and they have no way to ask for that. Nor can a screen switch the actions on or off later without building a new adapter. Each action should be shown or hidden on its own, now or later, with the list redrawn. Existing callers that pass true, false or nothing must look exactly as they do today.

Today the adapter holds a single boolean, isShowAction, which defaults to true and can only be set to false by the three-argument constructor. In getView one branch hides action_1 and action_2 (GONE) and makes the content text INVISIBLE. The other branch makes all three VISIBLE. So a row shows either both the CTRL and EDIT actions or neither of them, and the field comment says outright that the choice is fixed per adapter by the constructor.

That all-or-nothing flag does not match how the class is organised. The SubType enum already names the two actions separately, and the listener is told which one was pressed. Visibility is the one thing that does not know about the two actions. A screen that should allow controlling a group but not editing it, or the reverse, has no way to say so. A screen whose mode changes while it is open would have to build a new adapter just to hide the buttons.

The key idea is to store the set of visible actions instead of a boolean. Since SubType is an enum, an EnumSet<SubType> is the obvious container. It needs no new dependency, only imports of java.util.EnumSet and java.util.Set next to the existing List import. The field starts as EnumSet.allOf(SubType.class), which gives the same default as isShowAction = true. I make it final and change its contents with clear and addAll, so the adapter never holds a reference to a set the caller may still change.

I did consider just adding a second boolean for the edit action. It would fix the immediate case, but it means one flag per action and a matching pair of constructor parameters. It also ignores the enum that already describes the actions. A set keyed by SubType grows naturally if a third action type ever appears, and it reads the same way the listener callback does.

The existing constructors have to keep their meaning exactly, since both activities build the adapter through them. The two-argument one does not touch visibility, so it keeps the all-actions default. The boolean constructor clears the set when given false and leaves it full when given true. Next to them I add a constructor that takes a Set<SubType>, copied into the adapter's own set. There is no overload ambiguity, because the existing one takes a primitive boolean and a boolean literal can never match a Set parameter.

For the copy I use clear plus addAll rather than EnumSet.copyOf. copyOf on a plain Collection throws when the collection is empty and is not itself an EnumSet. An empty set is a valid request here: it means "no actions", the same as false. addAll handles any Set, empty or not.

In getView, the boolean branch becomes two lookups, showCtrl and showEdit. action_1 follows the first and action_2 the second, each either VISIBLE or GONE. That keeps GONE as the hidden state, as it is now.

The content text is the only subtle part. Today it becomes INVISIBLE exactly when isShowAction is false, which is exactly when both actions are hidden. I keep that rule in terms of the new state: the text is INVISIBLE when neither action is shown and VISIBLE otherwise. For true and false this gives the same result as before. For a single action the text stays visible, because the row still offers an action and the visibility label still matters next to it. The comment explaining why INVISIBLE rather than GONE (the row keeps its height) stays, reworded to fit the new condition.

The recycling guarantee also has to survive. The current comment stresses that both branches set every visibility so a recycled row never carries over an old state. With the ternaries, every one of the three views gets its visibility set on every bind, so the guarantee holds and the comment is reworded to say that.

For changes at runtime I add setVisibleActions(Set<SubType>), which replaces the contents and calls notifyDataSetChanged. The list then rebinds the rows on screen, and the new visibility is applied in getView. I also add setShowAction(boolean), which mirrors the boolean constructor, so a screen that only thinks in all-or-nothing terms can flip it without building an EnumSet. Finally, isActionVisible(SubType) lets a caller ask what is currently shown, for example to decide whether a click can come from a given action at all.

The click handlers need no change. A view that is GONE cannot be clicked, so the listener only ever hears about actions that are shown. Handlers are still replaced on each bind, so the captured position stays correct after a runtime change forces a rebind.

Two examples. An adapter built with (context, groups, false) today hides action_1 and action_2 with GONE and sets content to INVISIBLE. With the new lines the set is emptied, both lookups are false, and the same three visibilities follow, so nothing changes. An adapter given EnumSet.of(SubType.CTRL) cannot be expressed today. Under the new lines action_1 is VISIBLE, action_2 is GONE and content is VISIBLE, and pressing action_1 still reports CTRL with the row position. A later setVisibleActions(EnumSet.noneOf(SubType.class)) on that adapter redraws every row with both actions GONE and the text INVISIBLE.

Several comments become false and have to be fixed: the header comment that describes the flag and the two-argument constructor, and the field comment that calls the choice fixed per adapter. The new constructor and the three public methods get short Javadoc describing the empty-set case and the redraw. Passing null as the set would fail in addAll. That is in line with the rest of the class, which does not guard its arguments either, and no existing caller goes through that path.

A test should fix the mapping in all four cases: no argument, true, false, and each single-action set. It should check the visibility of action_1, action_2 and content after getView. It should also bind one row, change the visible set, bind again with the recycled view, and confirm that every visibility follows the new state rather than the old one. Finally it should check that the adapter's copy is independent, so changing the caller's set after construction does not alter what rows show.

@@ -1,9 +1,11 @@
 /*
  * Lists groups with name, gid, visibility, member count and a 1-based counter. Each row has two
  * action views: action_1 reports CTRL and action_2 reports EDIT to one SubItemClickListener with
- * the row's position. When isShowAction is false, both actions are hidden and the visibility text
- * becomes invisible. The two-argument constructor leaves that flag true. The group list is kept by
- * reference, and rows are recycled through a ViewHolder kept in the view's tag.
+ * the row's position. Each action can be shown or hidden on its own; a hidden action is GONE. When
+ * neither action is shown the visibility text becomes invisible. The two-argument constructor shows
+ * both actions, and the boolean constructor shows both or neither. The set of shown actions can
+ * also be replaced later, which redraws the list. The group list is kept by reference, and rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lantevex.com.szhomeautomation.R;
 import lantevex.com.szhomeautomation.model.Group;
@@ -34,10 +38,10 @@
     private List<Group> groups;
     private SubItemClickListener subItemClickListener;
     /**
-     * Fixed per adapter by the constructor; true unless the three-argument constructor passes
-     * false.
+     * Actions shown on every row. All of them unless a constructor or a setter says otherwise; the
+     * adapter keeps its own copy, so later changes to a caller's set have no effect.
      */
-    private boolean isShowAction = true;
+    private final EnumSet<SubType> visibleActions = EnumSet.allOf(SubType.class);
 
     public GroupListAdapter(Context context, List<Group> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +51,20 @@
     public GroupListAdapter(Context context, List<Group> groups, boolean isShowAction) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
-        this.isShowAction = isShowAction;
+        if (!isShowAction) {
+            this.visibleActions.clear();
+        }
+    }
+
+    /**
+     * Shows only the given actions on each row. An empty set hides both actions and the visibility
+     * text, as the boolean constructor does with false.
+     */
+    public GroupListAdapter(Context context, List<Group> groups, Set<SubType> visibleActions) {
+        this.inflater = LayoutInflater.from(context);
+        this.groups = groups;
+        this.visibleActions.clear();
+        this.visibleActions.addAll(visibleActions);
     }
 
     @Override
@@ -83,19 +100,15 @@
         holder.textRight.setText(String.valueOf(group.getMemberSize()));
         // The counter is 1-based, so position 0 shows "1".
         holder.counter.setText(String.valueOf(position + 1));
-        // Both branches set every visibility, so a recycled row never keeps a state from an
+        boolean showCtrl = visibleActions.contains(SubType.CTRL);
+        boolean showEdit = visibleActions.contains(SubType.EDIT);
+        // Every visibility is set on each bind, so a recycled row never keeps a state from an
         // earlier bind.
-        if (!isShowAction) {
-            holder.action_1.setVisibility(View.GONE);
-            holder.action_2.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the text's space, so the row layout stays the same
-            // height.
-            holder.content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.action_1.setVisibility(View.VISIBLE);
-            holder.action_2.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        holder.action_1.setVisibility(showCtrl ? View.VISIBLE : View.GONE);
+        holder.action_2.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // With no action shown the visibility text is hidden too. INVISIBLE rather than GONE keeps
+        // the text's space, so the row layout stays the same height.
+        holder.content.setVisibility(showCtrl || showEdit ? View.VISIBLE : View.INVISIBLE);
         // Handlers are replaced on each bind so the captured position matches the current row; the
         // listener field is read when a click happens, and null is ignored.
         holder.action_1.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +156,35 @@
     }
 
     /**
+     * Replaces the set of actions shown on each row and redraws the list. An empty set hides both
+     * actions and the visibility text.
+     */
+    public void setVisibleActions(Set<SubType> visibleActions) {
+        this.visibleActions.clear();
+        this.visibleActions.addAll(visibleActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both actions when true and neither when false, as the boolean constructor does, and
+     * redraws the list.
+     */
+    public void setShowAction(boolean isShowAction) {
+        this.visibleActions.clear();
+        if (isShowAction) {
+            this.visibleActions.addAll(EnumSet.allOf(SubType.class));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given action is currently shown on each row.
+     */
+    public boolean isActionVisible(SubType type) {
+        return visibleActions.contains(type);
+    }
+
+    /**
      * Receives which action was pressed, the clicked view and the row position.
      */
     public interface SubItemClickListener {
